Handing metrics off for upload takes two separate calls today: one reads the oldest rows and a later one deletes "the oldest N rows". Nothing ties the two together. If metrics are appended to the newest row in between, and that row is also one of the rows just read, the later delete removes metrics that were never read. Those metrics are silently lost.

I want one call that returns the oldest metrics and removes exactly the rows they came from, as a single atomic step. Appending to the newest row should likewise be atomic, so the two operations cannot interleave.

The class keeps metric batches as encrypted rows. Writers add metrics in two ways: insertMetrics creates a new row, and appendToLastRow merges into the row with the highest _id. Readers have two matching calls. getFirstRows(limit) selects the oldest rows in ascending _id order, decrypts them and flattens them into one JSONArray, without deleting anything. deleteFirstRows(limit) later deletes whatever rows are oldest at the moment it runs, using an IN subquery with ORDER BY _id ASC LIMIT. The event manager calls these with the same maxPeekRows value, first one and then the other.

The weak spot is the newest row. appendToLastRow reads it through getLastRow, decrypts it, appends to the array and writes it back with updateRow. None of this runs in a transaction, and nothing links it to the reader's two calls.

Take a table with a single row, id 1 and count 3. getFirstRows(10) returns three metrics. appendToLastRow now receives two metrics, finds row 1 as the last row and rewrites it with count 5. deleteFirstRows(10) then deletes row 1 and returns 1. The caller has uploaded three metrics and deleted five, so two metrics are gone without any warning. The same thing happens whenever the newest row is within the limit. With a small table and a generous limit, that is the common case.

Wrapping the caller's two calls in a transaction from outside is not an option, because the database is private to this class. Giving deleteFirstRows a list of ids would also only be half a fix. An append could still rewrite a row after it was read and before its id was deleted. What is needed is one method that selects, decrypts and deletes inside a single transaction on the held connection, plus a transaction around appendToLastRow's read-modify-write. On Android an exclusive transaction on a SQLiteDatabase is bound to the calling thread, and other threads wait for the primary connection. Once both operations take a transaction, they serialize: either the append lands before the take and is returned by it, or it lands after and goes into a row the take never saw.

The queries in getLastRow and selectFirstRows go through getReadableDatabase(). SQLiteOpenHelper returns the already-open writable database from that call, which is the same object held in database. So those queries run inside the transaction the thread has begun, without any change to them.

I add a public takeFirstRows(limit) and keep getFirstRows and deleteFirstRows exactly as they are. The event manager still compiles and behaves as before, and can switch to the new call separately. The new method checks the limit with requirePositive, just as getFirstRows does. It then begins a transaction, calls selectFirstRows(limit) and flattens the rows into the result. If any rows were read, it deletes them. It marks the transaction successful, ends it in a finally block and returns the array.

The flattening loop currently lives inline in getFirstRows. I move it into a private appendRowMetrics(jArr, rows) so both readers share one implementation. It keeps the same "getFirstRowsJsonArray(): json error, skip." log text, so getFirstRows gives the same output and log lines as now.

For the delete, I don't repeat the ORDER BY ... LIMIT subquery. selectFirstRows returns rows in ascending _id order, and it returns the oldest ones. So inside the transaction, the rows read are exactly the rows with _id less than or equal to the last id in the list. A bound "_id<=?" delete with that single id expresses this precisely. It also avoids building an IN list, which would run into SQLite's bound-variable limit for a large limit.

As a second example, take rows 4 (count 2), 7 (count 1) and 9 (count 5). takeFirstRows(2) selects rows 4 and 7, returns three metrics and deletes _id<=7. Two rows go and row 9 stays. The old pair of calls would give the same result here, but only as long as nothing touched rows 4 or 7 in between.

The delete count can only differ from the number of rows read if something outside this transaction changed the table. I log a warning in that case rather than throw, because the metrics have already been read and throwing would roll back a delete the caller expects. String.format uses Locale.US there, as deleteFirstRows already does; Locale is imported already.

A row that fails to decrypt deserves a note. decryptToJsonArray turns it into an empty array, so it adds nothing to the result, and takeFirstRows still deletes it. That matches the current pair of calls, which also reads nothing from such a row and then deletes it. Keeping it prevents one corrupt row from blocking the queue forever. An empty table gives an empty array, runs no delete, and still commits an empty transaction, which is harmless.

For appendToLastRow, I keep the public signature and return values. The existing body moves into a private appendToLastRowInTransaction, and the public method wraps it in beginTransaction, setTransactionSuccessful and endTransaction. The -1 result for an encryption failure is still committed, but nothing was written in that case, so that makes no difference. An IllegalStateException from insertMetrics on the empty-table path escapes without setTransactionSuccessful, so the transaction ends uncommitted and the exception reaches the caller as it does today. The nested insert and update run on the same thread inside the transaction, which Android permits.

Several comments become incomplete or misleading and need updating. The header comment describes only the two separate reader calls. The field comment on database lists only insert, update and delete. The getFirstRows javadoc should say that pairing it with deleteFirstRows is not atomic. deleteFirstRows should get a comment saying it removes whatever rows are oldest when it runs. I update all four to point at the atomic path.

A test should pin down several things. First, a single row of three metrics plus a concurrent append of two: afterwards, the three taken metrics and the metrics left in the table must add up to five. Second, takeFirstRows(2) over rows 4, 7 and 9 must return the metrics of 4 and 7 in that order and leave only row 9. Third, an empty table must give an empty array. Fourth, a row whose data cannot be decrypted must be removed while contributing nothing. Finally, getFirstRows must still return the same flattened array as before the refactor.

@@ -3,9 +3,12 @@
  * encrypted JSON array of metric objects, together with the number of metrics in it. Writers
  * either add a new row with insertMetrics or merge into the newest row with appendToLastRow.
  * Readers use getFirstRows to take the oldest rows in _id order, decrypt them and flatten them
- * into one array, and deleteFirstRows removes those same oldest rows. Every row's data goes
- * through the shared dataCipher. Writes use the connection opened in the constructor, while
- * queries go through getReadableDatabase.
+ * into one array, and deleteFirstRows removes those same oldest rows. Because those two calls are
+ * separate, a row read by getFirstRows can still change before deleteFirstRows runs; takeFirstRows
+ * reads and removes the oldest rows in one transaction instead. appendToLastRow also runs its read
+ * and rewrite of the newest row in one transaction. Every row's data goes through the shared
+ * dataCipher. Writes use the connection opened in the constructor, while queries go through
+ * getReadableDatabase, which returns that same connection while it is open.
  */
 package com.ixnoria.context.internal;
 
@@ -32,8 +35,8 @@
      */
     private Context context;
     /**
-     * Opened once in the constructor and used for insert, update and delete; deleteDatabase closes
-     * it.
+     * Opened once in the constructor and used for insert, update and delete, and for the
+     * transactions of appendToLastRow and takeFirstRows; deleteDatabase closes it.
      */
     private SQLiteDatabase database;
     private String tableName;
@@ -216,10 +219,23 @@
     /**
      * Merges new metrics into the newest row instead of adding a row; with no row yet, they go
      * into a new one. If that row cannot be decrypted or parsed, its old content is replaced by
-     * only the new metrics. Returns the updated-row count, or -1 when encryption fails.
+     * only the new metrics. Returns the updated-row count, or -1 when encryption fails. The newest
+     * row is read and rewritten in one transaction, so takeFirstRows cannot delete it in between
+     * and lose the merged metrics. An exception ends the transaction without committing it.
      */
     public int appendToLastRow(List<Metric> metricList) {
         Preconditions.requireNonNull(metricList, "metricList");
+        database.beginTransaction();
+        try {
+            final int result = appendToLastRowInTransaction(metricList);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int appendToLastRowInTransaction(List<Metric> metricList) {
         // This is the row with the highest _id; when the table is empty, the Row.EMPTY sentinel
         // comes back.
         Row row = getLastRow();
@@ -382,13 +398,23 @@
      * The limit counts rows, not metrics, and requirePositive rejects zero or negative values. The
      * metrics come out in _id order, and no rows are removed. For example, with limit 2 and oldest
      * rows holding 3 and 5 metrics, the result has 8 elements. A row that fails to decrypt adds
-     * nothing.
+     * nothing. Following this with deleteFirstRows is not atomic; takeFirstRows is.
      */
     public JSONArray getFirstRows(final int limit) {
         Preconditions.requirePositive(limit, "limit");
         final JSONArray jArr = new JSONArray();
         // returns a non-null list
         final List<Row> rows = selectFirstRows(limit);
+        appendRowMetrics(jArr, rows);
+        return jArr;
+    }
+
+    /**
+     * Decrypts each row in list order and adds its metrics to jArr. A row that fails to decrypt
+     * adds nothing.
+     */
+    private void appendRowMetrics(JSONArray jArr, List<Row> rows) {
+        Preconditions.assertNotNull(jArr, "jArr");
         for (final Row row : rows) {
             // decryptToJsonArray returns non-null JSONArray object
             final JSONArray rowArray = decryptToJsonArray(row.encryptedData);
@@ -401,7 +427,6 @@
                 }
             }
         }
-        return jArr;
     }
 
     /**
@@ -449,6 +474,8 @@
     }
 
     // delete-first-rows
+    // Deletes whatever rows are oldest when it runs, which need not be the rows an earlier
+    // getFirstRows call read if the table changed in between; takeFirstRows avoids that gap.
     public int deleteFirstRows(final int limit) {
         final String table = tableName;
         final String where = String.format(
@@ -461,6 +488,48 @@
         return database.delete(table, where, whereArgs);
     }
 
+    /**
+     * Returns the same metrics as getFirstRows(limit) and removes the rows they came from in the
+     * same transaction, so no append can change a row between reading and deleting it. Like the
+     * separate calls, a row that fails to decrypt adds nothing and is still removed. An empty
+     * table gives an empty array and deletes nothing.
+     */
+    public JSONArray takeFirstRows(final int limit) {
+        Preconditions.requirePositive(limit, "limit");
+        final JSONArray jArr = new JSONArray();
+        database.beginTransaction();
+        try {
+            // returns a non-null list
+            final List<Row> rows = selectFirstRows(limit);
+            if (!rows.isEmpty()) {
+                appendRowMetrics(jArr, rows);
+                final int deleted = deleteRowsUpTo(rows.get(rows.size() - 1).rowId);
+                if (deleted != rows.size()) {
+                    Logger.logWithThread(TAG, String.format(Locale.US,
+                            "[metric,db] takeFirstRows() WARNING, read %d rows but deleted %d.",
+                            rows.size(), deleted));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return jArr;
+    }
+
+    /**
+     * Deletes every row whose _id is at most lastRowId. Inside the transaction of takeFirstRows
+     * these are exactly the rows selectFirstRows returned, since those are the oldest rows in
+     * ascending _id order.
+     */
+    private int deleteRowsUpTo(final int lastRowId) {
+        final String whereClause = "_id<=?";
+        final String[] whereArgs = {
+                String.valueOf(lastRowId)
+        };
+        return database.delete(tableName, whereClause, whereArgs);
+    }
+
     // delete-all-rows
     public int deleteAllRows() {
         final String table = tableName;
